The progress dialog is created once and reused for many operations: update checks, downloads, removals and file loads. Starting a new operation does not fully clear what the previous one left. If the first row had a text painted on its bar, that old text stays drawn over the new indeterminate bar. If a caller hid the first row, it stays hidden, and the dialog opens with only its buttons. The second row keeps its old label, value and text. Each start should show a clean dialog with only the first row visible.

The dialog keeps two rows, each a label and a progress bar, built once in defineWindowsFields. The owner is expected to reuse one instance for every operation. It calls initProgressBar, or startProgressBar with a title, which calls initProgressBar first, and then drives the dialog through property change events. Those events can change almost everything about a row. Dialog_SetText and Dialog_SetErrorText replace the label with HTML. Dialog_SetProgress clears indeterminate mode and sets a value. Dialog_SetProgressText turns on the painted string and sets it. Dialog_SetProgressVisible shows or hides either row, including row 0.

initProgressBar undoes only part of this. For row 0 it sets the label text to the new progress title and switches the bar to indeterminate. For row 1 it hides the label and the bar. It never touches the painted string, the string itself or the bar value on either row. It never touches the label text of row 1, and it never makes row 0 visible again. So whatever the last operation left in those properties carries into the next one.

Take a download run that ends with row 0 at value 75 and the text "75%" painted on it. The next initProgressBar("Download selected Files", "Download for Files Update ...") makes the bar indeterminate, but isStringPainted is still true, so the moving bar carries the stale "75%" until some new Dialog_SetProgressText replaces it. Now take a run that hid row 0 with Dialog_SetProgressVisible, number 0, value false. The next initProgressBar sets a label text that nobody can see, and the dialog shows an empty area above the disabled buttons. Row 1 is hidden by init, but if the next operation turns it visible before sending a new value or text, it shows the old label, value and string straight away.

What I want is one place that describes the initial state of a row, used both when the rows are first built and each time an operation starts. I plan a small private method in the utilities section that takes the row index and the visibility the row should end up with. It clears the label text, turns string painting off, sets the string to null, leaves indeterminate mode and puts the value back to the bar's minimum, which is 0 here. Then it applies the visibility to the label and the bar together.

initProgressBar then resets row 0 as visible and row 1 as hidden before it sets the new title and indeterminate mode on row 0. The order matters: the reset clears the label text and indeterminate mode, so the title and indeterminate mode have to come after it. With the new lines, the first example gives a visible row 0 with the new title, an indeterminate bar, no painted string and value 0. The second example gives a visible row 0 as well. Row 1 is hidden with an empty label and a cleared bar.

I considered putting the extra resets inline in initProgressBar, next to the two setVisible calls on row 1. That would repeat the same six or seven calls for each row. It would also leave defineWindowsFields with its own separate idea of the startup state, where it hides row 1 by hand. Sending the startup hide in defineWindowsFields through the same method keeps the two in step. At construction time the label text is already empty and the bar is already at its defaults, so nothing changes visibly there. Resetting inside the button handlers or in setVisible(false) is another option. It would not help when a caller hides a row and then calls initProgressBar without hiding the dialog, and it would wipe the final state while the user might still be reading it before pressing OK.

The rest of initProgressBar stays: the title is set and both buttons are disabled as before. The comment about both rows having to exist still holds, because the helper indexes both lists, so I keep it next to the reset calls and reword it so it describes the reset. The Javadoc of initProgressBar gets a short mention that the rows are brought back to their initial state, since a caller can now rely on that. startProgressBar(Component, boolean) does not call init, and the owner calls initProgressBar before it, so that path gets the reset too. Setting the string to null while painting is off has no visible effect. The next Dialog_SetProgressText with a non-empty value turns painting on and sets its own string, exactly as before.

There is one edge case I leave alone. Dialog_SetInde and Dialog_SetProgress apply their changes later through SwingUtilities.invokeLater. If a previous operation queued a progress update that has not run yet, it can still land after the reset. That is a question of the order in which the owner sends events, and this dialog does not control it. The reset itself runs synchronously on whatever thread calls initProgressBar, the same way the existing setIndeterminate call there already does.

A test should build the dialog with a listener parent. It then fires Dialog_SetProgress, Dialog_SetProgressText and Dialog_SetText on row 1, and Dialog_SetProgressVisible false on row 0, calls initProgressBar, and lets pending invokeLater tasks finish. After that, the row 0 label must be visible with the new title, and its bar must be indeterminate with no painted string. Row 1 must be hidden with an empty label, value 0 and no painted string. Building the dialog needs a frame, so such a test probably has to run in a non-headless environment.

@@ -80,6 +80,8 @@
 	/*************************************************************************************************************/
 	/**
 	 * Initialize the dialog : Disable user input, set as indeterminate.
+	 * Both rows are first brought back to their initial state, so nothing left by a previous
+	 * operation (texts, values, visibility) is displayed again.
 	 * @param title         Dialog title.
 	 * @param progressTitle Progress bar label.
 	 */
@@ -88,13 +90,14 @@
 		/* Define dialog title */
 		setTitle(title);
 
+		// Callers must have created both rows in defineWindowsFields before this is called; index
+		// 1 is the optional second row, which is cleared and hidden here.
+		resetProgressRow(0, true);
+		resetProgressRow(1, false);
+
 		/* Set progress bar title and setting it as indeterminate */
 		checkingLabelList.get(0).setText(progressTitle);
-		// Callers must have created both rows in defineWindowsFields before this is called; index
-		// 1 is the optional second row, which is hidden here.
 		checkingProgressBarList.get(0).setIndeterminate(true);
-		checkingLabelList.get(1).setVisible(false);
-		checkingProgressBarList.get(1).setVisible(false);		
 
 		/* Disable Ok and Cancel buttons */
 		okButton.setEnabled(false);
@@ -403,6 +406,29 @@
 		/*****************************************************************************************/
 
 		/**
+		 * Bring one label and progress bar row back to its initial state.
+		 * @param index   Row to be reset.
+		 * @param visible Visibility given to the row label and progress bar.
+		 */
+		private void resetProgressRow(int index, boolean visible) {
+			JLabel label				= checkingLabelList.get(index);
+			JProgressBar progressBar	= checkingProgressBarList.get(index);
+
+			/* Clear the label text left by a previous operation */
+			label.setText("");
+
+			/* Remove the progress bar text and value */
+			progressBar.setStringPainted(false);
+			progressBar.setString(null);
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(progressBar.getMinimum());
+
+			/* Apply the requested visibility */
+			label.setVisible(visible);
+			progressBar.setVisible(visible);
+		}
+
+		/**
 		 * Create the panel fields.
 		 */
 		private void defineWindowsFields() {
@@ -448,7 +474,6 @@
 			setContentPane(layerPanel);
 			
 			/* Hide the second label and progress bar at startup */
-			checkingLabelList.get(1).setVisible(false);
-			checkingProgressBarList.get(1).setVisible(false);
+			resetProgressRow(1, false);
 		}
 }
